When an interface is mapped to a class that does not actually implement it, asking the factory for that interface still constructs the wrong class and hands it back. The caller only finds out later, with a ClassCastException far from the mapping, and by then the unrelated constructor has already run. A mapped interface should only ever produce an object of that interface, and any mismatch should be reported as a SOAPException naming both classes. Deployers also need a way to check a whole mapping against a class loader before first use. That check should be a public checkMapping method that creates no instances.

Today an interface request goes through getInstance(Class, ClassLoader). It sees isInterface, takes clazz.getName(), and findImplementationOfInterface looks that name up in mm_listInterfaceToImplementation. The implementation name it finds goes to find(name_Implementation, cl). At that point the interface itself is forgotten. find only knows a class name and a loader, and newInstance loads that name and calls newInstance() on it. Nothing relates the result to the interface that was asked for.

The table is built from plain strings. They come either from a Properties file or from a web-service mapping description, so a typo, a stale entry or a copy-paste slip is easy. Take a Properties entry that maps "com.example.IFoo" to "com.example.Bar", where Bar is a concrete class that does not implement IFoo. getInstance(IFoo.class, null) looks up "com.example.IFoo", loads Bar, runs its constructor and returns a Bar. The caller's cast to IFoo then fails with a ClassCastException. That exception carries no word about the mapping, and any side effects of Bar's constructor have already happened.

The missing piece is a type check between loading and instantiating. I will pass the requested interface Class down the chain. findImplementationOfInterface will take the Class rather than its name and read the name from it. It then calls a new three-argument find, which hands the Class to newInstance as a required type. Inside newInstance's existing try block, right after loadClass, a non-null required type triggers checkAssignable. That method tests requiredType.isAssignableFrom(spiClass). If the test fails, it throws a SOAPException with the text "Provider <impl> does not implement the interface <iface>". The existing catch of SOAPException in newInstance rethrows it unchanged, and find's catch does the same. The caller gets that message and Bar's constructor never runs. In the example the message is "Provider com.example.Bar does not implement the interface com.example.IFoo".

The comparison is between the Class objects as actually loaded. That also catches the case where the supplied loader resolves its own copy of the interface, distinct from the one the caller holds. Today that case yields an object the caller cannot cast, so rejecting it up front is correct rather than a regression. I will say so in a comment on checkAssignable.

I considered doing the check in findImplementationOfInterface alone: load the class there, check it, then call find. That would load the implementation twice, or copy the instantiation code. Threading an optional required type through newInstance keeps one load and one instantiation path. The two-argument find stays as a thin overload that passes null. getInstance(String, ClassLoader) and the non-interface branch of getInstance(Class) keep exactly their present behaviour: no check, same messages.

I am deliberately not changing what happens when the mapped class implements the interface but is abstract. Today spiClass.newInstance() throws InstantiationException there, and the caller gets "Provider <impl> could not be instantiated: ...". That text stays on the getInstance path. The same goes for an unmapped interface, or a mapping whose getImplementation gave null: it still returns null, because the null check on name_Implementation in findImplementationOfInterface is untouched. When mm_mappingInit is false, it also still returns null.

The second half of the task is validation before first use. A deployment only learns that an entry is broken when some code first asks for that interface. checkMapping(ClassLoader) will walk the keys of mm_listInterfaceToImplementation and report problems without instantiating anything. For each key it reports a null implementation name, a key that loads but is not an interface, and an implementation that cannot be loaded. It also reports an implementation that does not implement the interface, and one that is an interface or abstract. The last of these uses a separate checkConcrete with java.lang.reflect.Modifier. Each problem becomes one string in the returned array. When no mapping is initialised, or nothing is wrong, the array is empty.

Reporting non-interface keys matters because the Properties constructor copies every property name, including defaults. getInstance(Class) never consults the table for a concrete class, so such an entry is dead and worth pointing out. The abstract check belongs only in checkMapping. There it produces a clearer line, "Provider <impl> is abstract and cannot be instantiated for the interface <iface>", without altering the runtime message callers may already match on.

One difference in checkMapping deserves care. At runtime the interface Class comes from the caller, but in checkMapping both the key and the implementation are loaded through the same resolved loader. The result is accurate for that loader. It is still only a prediction for callers whose interface comes from elsewhere, and the javadoc says which loader is used.

To share loader selection, I will pull the null-means-own-loader logic out of find into resolveClassLoader. It keeps the same comment and the same wrapping of any exception into SOAPException(x.toString(), x). find and checkMapping both call it, and find's behaviour does not change.

Some errors inside checkMapping must not escape. A class whose dependencies are missing can raise a LinkageError such as NoClassDefFoundError from loadClass. The runtime path never caught that, and I leave it so. checkMapping, however, is a diagnostic, so it catches LinkageError and records it, and records any other Exception with the existing ERROR_MSG prefix. Problems appear in the HashMap's iteration order. I will not sort the keys, since a null key from a mapping description would break a sorted set. SOAPException messages are taken with getMessage, so the text matches what getInstance would have thrown.

The file comment currently says that newInstance "loads and instantiates" and that findImplementationOfInterface only consults the table. Both become incomplete, so I will rewrite that paragraph to cover the assignability check and checkMapping. The example comment in getInstance(Class) gains a sentence saying a mapped class that does not implement the interface now gives a SOAPException. Three imports are needed: Modifier, ArrayList and Iterator.

Tests should cover several cases. A mapping to a non-implementing concrete class must throw the new message without constructing the class, which a static counter in a test class can show. A correct mapping must still return a working instance, and an unmapped interface must still return null. An abstract implementation must keep its existing "could not be instantiated" text from getInstance and show the abstract message from checkMapping. A key naming a concrete class, a missing implementation class and an empty Properties object should each be tried as well. For the last, checkMapping must return a zero-length array.

@@ -3,17 +3,22 @@
  * the interface name to an implementation class name. Each constructor fills a name-to-name table,
  * from Properties entries or from a web-service mapping description, and turns mm_mappingInit on
  * only when it copied entries. getInstance(Class) sends interfaces through
- * findImplementationOfInterface, which consults the table, and sends other classes straight to
- * find. find picks the class loader and newInstance loads and instantiates, so each failure
- * reaches the caller as a SOAPException.
+ * findImplementationOfInterface, which consults the table and requires the loaded implementation
+ * to be assignable to the requested interface, and sends other classes straight to find. find
+ * picks the class loader and newInstance loads, checks and instantiates, so each failure reaches
+ * the caller as a SOAPException. checkMapping runs the same checks over the whole table without
+ * instantiating anything and returns the problems it finds as text.
  */
 package com.torberel.portal.prt.service.soap.util;
 
 import com.torberel.portal.prt.service.soap.webserviceconfig.description.IPortalWebService;
 import com.torberel.portal.prt.service.soap.webserviceconfig.description.IPortalWebServiceMappingInterface;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.soap.SOAPException;
@@ -43,6 +48,10 @@
 
     private static final String ERROR_MSG = "Provider could not found an Implementation of this interface : ";
 
+    private static final String ERROR_NOT_IMPLEMENTING = " does not implement the interface ";
+
+    private static final String ERROR_NOT_CONCRETE = " is abstract and cannot be instantiated for the interface ";
+
     public FactoryFinder(Properties fileTable)
     {
         try
@@ -134,7 +143,8 @@
 
     }
 
-    private Object newInstance(String className, ClassLoader classLoader) throws SOAPException
+    private Object newInstance(String className, ClassLoader classLoader, Class requiredType)
+            throws SOAPException
     {
 
         try
@@ -143,6 +153,14 @@
             if (spiClass == null)
             {
                 return null;
+            }
+
+            // When an interface asked for this class, a class that does not implement it is
+            // rejected before any constructor runs, so the caller never gets an object it cannot
+            // cast.
+            if (requiredType != null)
+            {
+                checkAssignable(requiredType, spiClass);
             }
 
             // The class needs an accessible no-argument constructor; otherwise
@@ -163,31 +181,61 @@
         }
     }
 
-    private Object find(String factoryId, ClassLoader cl) throws SOAPException
-    {
-        ClassLoader classLoader;
+    private void checkAssignable(Class requiredType, Class spiClass) throws SOAPException
+    {
+        // Both classes are compared as loaded, so an implementation that sees another copy of the
+        // interface through a different class loader is rejected as well.
+        if (!requiredType.isAssignableFrom(spiClass))
+        {
+            throw new SOAPException("Provider " + spiClass.getName() + ERROR_NOT_IMPLEMENTING
+                    + requiredType.getName());
+        }
+    }
+
+    private void checkConcrete(Class requiredType, Class spiClass) throws SOAPException
+    {
+        // Interfaces carry the abstract modifier too, but are tested explicitly for clarity.
+        if (spiClass.isInterface() || Modifier.isAbstract(spiClass.getModifiers()))
+        {
+            throw new SOAPException("Provider " + spiClass.getName() + ERROR_NOT_CONCRETE
+                    + requiredType.getName());
+        }
+    }
+
+    private ClassLoader resolveClassLoader(ClassLoader cl) throws SOAPException
+    {
         try
         {
             // Without a given loader, implementation classes must be visible to the loader of
             // FactoryFinder.
             if (cl == null)
             {
-                classLoader = this.getClass().getClassLoader();
+                return this.getClass().getClassLoader();
             }
             else
             {
-                classLoader = cl;
+                return cl;
             }
         }
         catch (Exception x)
         {
             throw new SOAPException(x.toString(), x);
         }
+    }
+
+    private Object find(String factoryId, ClassLoader cl) throws SOAPException
+    {
+        return find(factoryId, cl, null);
+    }
+
+    private Object find(String factoryId, ClassLoader cl, Class requiredType) throws SOAPException
+    {
+        ClassLoader classLoader = resolveClassLoader(cl);
 
         try
         {
             // Use the newInstance() method to try to create a new factory.
-            return newInstance(factoryId, classLoader);
+            return newInstance(factoryId, classLoader, requiredType);
         }
         catch (java.lang.SecurityException se)
         {
@@ -206,13 +254,14 @@
 
     }
 
-    private Object findImplementationOfInterface(String name_interface,
+    private Object findImplementationOfInterface(Class interfaceClass,
             ClassLoader cl) throws SOAPException
     {
         if (mm_mappingInit)
         {
             try
             {
+                String name_interface = interfaceClass.getName();
                 String name_Implementation = (String) mm_listInterfaceToImplementation
                         .get(name_interface);
                 if (name_Implementation == null)
@@ -221,7 +270,7 @@
                 }
                 else
                 {
-                    return find(name_Implementation, cl);
+                    return find(name_Implementation, cl, interfaceClass);
                 }
             }
             catch (SOAPException e1)
@@ -266,8 +315,9 @@
             {
                 // Example: with "com.example.IFoo" mapped to "com.example.FooImpl",
                 // getInstance(IFoo.class, null) looks up "com.example.IFoo" and returns a new
-                // FooImpl; an unmapped interface gives null.
-                return findImplementationOfInterface(clazz.getName(), cl);
+                // FooImpl; an unmapped interface gives null, and a mapped class that does not
+                // implement IFoo gives a SOAPException without being instantiated.
+                return findImplementationOfInterface(clazz, cl);
             }
             else
             {
@@ -285,4 +335,64 @@
 
     }
 
+    /**
+     * Checks every configured interface against the given class loader, or against the loader of
+     * FactoryFinder when it is null, without creating any instance. Both the interface and its
+     * implementation are loaded through that loader. Each problem found is described by one
+     * string, in the iteration order of the mapping table; an empty array means every mapped
+     * implementation can be loaded, implements its interface and is a concrete class. Without a
+     * mapping the array is empty.
+     */
+    public String[] checkMapping(ClassLoader cl) throws SOAPException
+    {
+        if (!mm_mappingInit)
+        {
+            return new String[0];
+        }
+
+        ClassLoader classLoader = resolveClassLoader(cl);
+        ArrayList problems = new ArrayList();
+        Iterator it = mm_listInterfaceToImplementation.keySet().iterator();
+        while (it.hasNext())
+        {
+            String name_interface = (String) it.next();
+            String name_Implementation = (String) mm_listInterfaceToImplementation
+                    .get(name_interface);
+            if (name_Implementation == null)
+            {
+                problems.add("Interface " + name_interface + " has no implementation configured");
+                continue;
+            }
+
+            try
+            {
+                Class interfaceClass = loadClass(name_interface, classLoader);
+                if (!interfaceClass.isInterface())
+                {
+                    // getInstance(Class) never consults the table for such a class, so the entry
+                    // is never used.
+                    problems.add(name_interface + " is mapped to " + name_Implementation
+                            + " but is not an interface");
+                    continue;
+                }
+                Class implementationClass = loadClass(name_Implementation, classLoader);
+                checkAssignable(interfaceClass, implementationClass);
+                checkConcrete(interfaceClass, implementationClass);
+            }
+            catch (SOAPException e1)
+            {
+                problems.add(e1.getMessage());
+            }
+            catch (LinkageError le)
+            {
+                problems.add(ERROR_MSG + le);
+            }
+            catch (Exception ex)
+            {
+                problems.add(ERROR_MSG + ex);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
 }
